The favourite doctors screen always shows every favourite in one list. A patient who has saved doctors from several specialities must scroll through all of them to find, say, the cardiologists. Let the patient narrow the list to one speciality, choosing from the specialities that their favourites actually have, and let them return to the full list just as easily. The choice should survive a rotation and coming back from the booking. When there is nothing to choose between, the screen should look as it does today, and a choice must never leave the patient with an unexplained empty list.

The list on this screen is driven directly by `state.medicalList`. The item count is `state.medicalList.size`, the key is the `hisCode` at that index, and the row content reads the same index. Nothing stands between the state and the rows, so every favourite is always rendered and scrolling is the only way to find one. Each doctor already carries `specialityMedical`, and the comment in the row says that the speciality line is built from its capitalized form. The patient therefore sees the information they would search by, but cannot use it to narrow the list.

I want a horizontally scrolling row of chips above the list, one for each speciality among the favourites. A text search field is the obvious alternative, but it needs a hint and probably an empty-result message, which means new string resources outside this file. Favourites are also likely to be few, so tapping a chip is quicker than typing. Chip labels come straight from the doctors' data, so the feature needs no new wording at all.

The same concern decides how the filter is cleared. An explicit chip for all specialities would need a translated label, so I let a second tap on the active chip clear the choice. `FilterChip` draws its selected state differently, so the patient can see that a filter is on and which chip to tap. With no chip selected, the full list is shown, which is also the starting state.

For the chip texts and for the comparison, I use `TextFormatter.capitalizeWords(medical.specialityMedical)` rather than the raw value. That is the formatting the rows show, so a chip always matches what the patient reads in the rows it selects. If two raw values format to the same text, `distinct` merges them into one chip and that chip selects both doctors. Comparing raw values could instead produce two chips with identical labels, each selecting only part of the group.

Take three favourites whose formatted specialities are "Cardiologia", "Dermatologia" and "Cardiologia". Today the item count is 3 and all three rows appear, whatever the patient wants. With the new code, `specialities` holds "Cardiologia" and "Dermatologia", and with nothing selected the count is still 3. After a tap on "Cardiologia", `visibleDoctors` holds the first and third doctors and the count is 2. A second tap on that chip sets the selection to null and the count is 3 again.

Now take two favourites who are both "Cardiologia". Today the count is 2 and the list follows the title and spacer. In the new code the distinct list has one entry, `takeIf { it.size > 1 }` rejects it, and `orEmpty` turns the result into an empty list. No chip row is composed, the count remains 2, and the space above the list is unchanged. An empty `medicalList` takes the same path and renders neither chips nor rows.

Blank specialities need a decision too. A chip with no visible label would be useless, so blank formatted values are left out of `specialities`. Such a doctor still appears whenever no filter is active, and disappears only while a speciality is chosen, which is correct because the doctor does not belong to it. I apply the more-than-one rule to the list itself, not just to the visibility of the row. Otherwise a remembered choice could stay active after only one named speciality remained, hiding the blank-speciality doctors with no chip left to clear it.

The choice lives in `rememberSaveable`, because a plain `remember` would lose it on rotation and when the patient comes back from the booking. A nullable `String` can be saved without a custom saver. I considered keeping it in `DoctorScheduleViewModel`, but that would mean a new event and a new state field for something that only affects how this screen presents data it already has. The view model may also serve other screens, and that would have to be checked before adding display state there.

A saved choice can outlive the data it came from. If the patient picks "Dermatologia" and the list later contains no such doctor, filtering by the saved value would leave an empty screen. So I derive `activeSpeciality` from the saved value only when it is present in `specialities`, and both the chips and the filter use this derived value. The saved value itself is left alone. If the list is briefly empty during a reload, the filter therefore takes effect again once the doctors arrive.

The list block must switch to `visibleDoctors` in all three places, since mixing the two lists would pair a row with the wrong doctor or read past the end. Keys remain `hisCode`, and filtering only removes entries, so it cannot introduce a duplicate key. The remaining rows keep their identity when the filter changes. I compute the lists during composition without caching them, because a favourites list is probably short and this avoids stale results if the state's list were ever changed in place.

In the layout, the chip row goes between the second spacer and the list. The list is weighted and takes the remaining height, so it simply gets shorter when the chips appear. The row reuses the horizontal content padding and the spacing value from `DoctorFavoriteScreenDimens`, so the first chip lines up with the rows. `FilterChip` is marked experimental in some Material 3 versions, so the small private composable that uses it opts in. Chips follow the order in which specialities first appear in the list, which avoids sorting accented names incorrectly with plain string order.

A Compose test should cover the three-doctor example: both chips present, two rows after a tap, and three rows after a second tap. It should also check that a single speciality shows no chips, and that a chosen speciality that vanishes from the state brings back every doctor. Restoring the saved state with "Dermatologia" selected should show that chip selected. Finally, tapping a row while a filter is active should book that row's doctor, since the index now refers to the filtered list.

@@ -2,7 +2,8 @@
  * Shows the favourite-doctor list and starts a booking when a doctor is picked. On first
  * composition it sends two events to DoctorScheduleViewModel. It then renders the medicalList and
  * loading flag from the view model's schedule state, with LoadingDialog covering the screen while
- * loading is true. Each row formats the doctor's speciality, CMP and name through TextFormatter. A
+ * loading is true. Speciality chips narrow the list when the doctors have more than one speciality.
+ * Each doctor row formats the speciality, CMP and name through TextFormatter. A
  * tap stores an AppointmentBooking on the SessionScheduleApp application object before navigating
  * to the schedule start route.
  */
@@ -18,9 +19,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +58,23 @@
     doctorScheduleViewModel: DoctorScheduleViewModel = hiltViewModel()
 ) {
     val state = doctorScheduleViewModel.scheduleState.value
+    // Saveable, so the choice survives a rotation and the way back from the booking; null means
+    // that no filter is set.
+    var selectedSpeciality by rememberSaveable { mutableStateOf<String?>(null) }
+    // Specialities are compared as the rows show them. A single one leaves nothing to choose, so
+    // it yields an empty list and no chips.
+    val specialities = state.medicalList
+        .map { TextFormatter.capitalizeWords(it.specialityMedical) }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    // A saved speciality that the current list lacks is ignored instead of hiding every doctor.
+    val activeSpeciality = selectedSpeciality?.takeIf { it in specialities }
+    val visibleDoctors = state.medicalList.filter { medical ->
+        activeSpeciality == null ||
+            TextFormatter.capitalizeWords(medical.specialityMedical) == activeSpeciality
+    }
     // The cast assumes the application class is SessionScheduleApp; any other application class
     // makes it throw ClassCastException when the screen is composed.
     val scheduleApp = LocalContext.current.applicationContext as SessionScheduleApp
@@ -84,8 +109,18 @@
 
         // --- LISTA DE RESULTADOS ---
         Spacer(modifier = Modifier.height(DoctorFavoriteScreenDimens.spacerHeightSecond.dp))
-        // The weight lets the list take the height left in the Column below the title and spacers,
-        // so a long list scrolls inside it; an empty medicalList renders no rows.
+        if (specialities.isNotEmpty()) {
+            SpecialityFilterRow(
+                specialities = specialities,
+                activeSpeciality = activeSpeciality,
+                // Tapping the active chip again clears the filter and brings back every doctor.
+                onSpecialityTapped = { speciality ->
+                    selectedSpeciality = speciality.takeIf { it != activeSpeciality }
+                }
+            )
+        }
+        // The weight lets the list take the height left in the Column below the title, spacers and
+        // chips, so a long list scrolls inside it; an empty medicalList renders no rows.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,10 +135,10 @@
             // the list changes; LazyColumn requires unique keys, so two doctors with the same
             // hisCode would make it throw.
             items(
-                count = state.medicalList.size,
-                key = { index -> state.medicalList[index].hisCode }
+                count = visibleDoctors.size,
+                key = { index -> visibleDoctors[index].hisCode }
             ) { index ->
-                val medical = state.medicalList[index]
+                val medical = visibleDoctors[index]
                 // The speciality line is the fixed prefix from the dimensions object followed by
                 // the capitalized speciality; it is passed as the item's medicalName, while the
                 // capitalized doctor name goes in doctorName.
@@ -129,3 +164,34 @@
         }
     }
 }
+
+/**
+ * Muestra una fila desplazable con un filtro por cada especialidad.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SpecialityFilterRow(
+    specialities: List<String>,
+    activeSpeciality: String?,
+    onSpecialityTapped: (String) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(
+            horizontal = DoctorFavoriteScreenDimens.contentPaddingHorizontal.dp
+        ),
+        horizontalArrangement = Arrangement.spacedBy(DoctorFavoriteScreenDimens.spacedByHeight.dp)
+    ) {
+        items(
+            count = specialities.size,
+            key = { index -> specialities[index] }
+        ) { index ->
+            val speciality = specialities[index]
+            FilterChip(
+                selected = speciality == activeSpeciality,
+                onClick = { onSpecialityTapped(speciality) },
+                label = { Text(text = speciality) }
+            )
+        }
+    }
+}
